Handlers that show progress or need to tell which operation a phase belongs to can only use the bare numbers 1 to 9, 10 to 19 and 61 to 62. Those bounds appear only in comments, so every handler hard-codes them and silently breaks if a phase is ever added at either end of a group. The interface should publish the first and last phase of signing, of verification and of timestamping as named values. Handlers could then set progress ranges and classify a phase without magic numbers. Existing phase codes and existing implementations must stay as they are.

The interface declares phase codes as plain integer constants in three groups. The signing phases run from PHASE_INIT_CERT_REPOS at 1 to PHASE_ENCODE_SIGNED_DATA at 9. The verification phases run from PHASE_DECODE_CMS at 10 to PHASE_VERIFY_SIGNATURE_FOR_SIGNER_INFO at 19. The two timestamping phases sit at 61 and 62. The comments say a progress bar can use 1 to 9, and that a phase value alone tells signing and verification apart because the ranges do not overlap. Nothing in the code itself carries those bounds. A handler that wants to act on them has to repeat the literals, and nothing ties those literals to the constants they stand for.

That is the gap I want to close. The facts exist only in prose. An implementer such as the feedback dialog, which receives setPhase calls, has no symbolic way to ask whether a value is a verification phase or where signing ends. If a phase were ever added after PHASE_ENCODE_SIGNED_DATA, every handler that wrote 9 would go stale without any compiler warning.

My plan is to add a pair of bound constants after each group, defined in terms of the existing endpoint constants. PHASE_SIGN_PKCS1_FIRST is PHASE_INIT_CERT_REPOS and PHASE_SIGN_PKCS1_LAST is PHASE_ENCODE_SIGNED_DATA. PHASE_VERIFY_SIGNATURE_CMS_FIRST and _LAST map to PHASE_DECODE_CMS and PHASE_VERIFY_SIGNATURE_FOR_SIGNER_INFO. PHASE_TIMESTAMPING_FIRST and _LAST map to the two timestamping phases. Although each bound refers to a named endpoint and not to a number, it stays a compile-time constant that the compiler inlines. The relation "first/last equals this named phase" also shows at the point of definition, so whoever adds a phase sees at once which bound to move.

The code suggests two other shapes. One is a helper on the interface that takes a phase and returns its operation. That would need either a static interface method, which older Java levels do not allow, or a new abstract method. A new abstract method would break every existing implementer, including the dialog, which implements initKeySize, setOperation, start, stop and the process min and max setters today. The other shape is renumbering the phases so the ranges become obvious. The values are what DigitalSignature and DigitalSignatureXMLDSign already pass to setPhase, and handlers may compare against them, so renumbering is out. Plain constants add capability without touching any existing contract.

I keep the new bounds strictly about phase codes and say nothing that ties them to setProcessMin and setProcessMax. The process counter is a separate scale: the XML signature verification sets a maximum of 7 and calls addProcessCounter. The verification phase range spans ten codes, so linking the two would mislead. The doc comment on the signing group currently says a progress bar can set the range from 1 to 9. I reword it to point at the named bounds, while still saying that phases come in the order setPhase lists them. The verification comment keeps its claim that a phase alone identifies the operation. It now names the bounds a handler can test against.

The timestamping comment says the setPhase documentation does not assign these phases to any operation. That stays true. I still want setPhase to mention that each group forms a contiguous range with named bounds, and that the timestamping pair forms a range of its own not tied to an operation. So I add a short paragraph to the setPhase javadoc before the parameter description. I also adjust the timestamping comment so it matches: setPhase does not assign the pair to an operation, but treats it as its own range.

Some concrete values under the new constants. A phase of 14 satisfies PHASE_VERIFY_SIGNATURE_CMS_FIRST <= 14 <= PHASE_VERIFY_SIGNATURE_CMS_LAST, because 10 <= 14 <= 19. It fails the signing test, because 14 > 9. Today a handler can only reach the same answer by writing 10 and 19 itself. A phase of 61 falls outside both operation ranges and inside PHASE_TIMESTAMPING_FIRST to PHASE_TIMESTAMPING_LAST, which is 61 to 62. A handler that maps signing phases onto a progress bar can compute PHASE_SIGN_PKCS1_LAST - PHASE_SIGN_PKCS1_FIRST + 1, which is 9 steps, without a literal.

The edge cases are mostly about the ends. The operation codes, phase codes and message codes reuse small integers, so a phase range test is only meaningful on values passed to setPhase. The interface comment already warns about this, and I do not change it. OP_SIGN_CMS has no phases listed, and I invent none for it. Every existing constant keeps its name and value, so all current calls, such as setPhase(PHASE_LOAD_CAROOT_CERT_REPOS) and sendMessage(MSG_VALID_CERTIFICATE, ...), compile and behave exactly as before. Implementers need no new methods.

A test should fix the six bound values: 1 and 9, 10 and 19, 61 and 62. It should check that every phase listed under each operation in the setPhase documentation falls inside that operation's range and inside no other. It should also check that the signing and verification ranges do not overlap, which is the property the verification comment promises.

Nothing outside this interface needs to change. The new constants are optional for handlers. The progress dialog could later use them in its setPhase handling, but that is a separate decision and I leave it alone.

@@ -20,7 +20,8 @@
     public static final int PHASE_INIT_CERT_REPOS                               = 1;
     /**
      * The signing phases run from 1 to 9, in the same order that the setPhase documentation lists
-     * them. A handler that drives a progress bar can set the range from 1 to 9 for this operation.
+     * them. A handler that drives a progress bar can take the range from PHASE_SIGN_PKCS1_FIRST
+     * to PHASE_SIGN_PKCS1_LAST for this operation instead of writing 1 and 9 itself.
      */
     public static final int PHASE_GET_MY_CERT_FROM_REPOS                        = 2;
     public static final int PHASE_GET_PRIVATE_KEY_FROM_REPOS                    = 3;
@@ -31,6 +32,16 @@
     public static final int PHASE_ADD_CERTIFICATE_TO_CMS                        = 8;
     public static final int PHASE_ENCODE_SIGNED_DATA                            = 9;
     
+    /**
+     * First phase reported for OP_SIGN_PKCS1. Signing phases are contiguous from this value
+     * up to and including PHASE_SIGN_PKCS1_LAST.
+     */
+    public static final int PHASE_SIGN_PKCS1_FIRST                              = PHASE_INIT_CERT_REPOS;
+    /**
+     * Last phase reported for OP_SIGN_PKCS1.
+     */
+    public static final int PHASE_SIGN_PKCS1_LAST                               = PHASE_ENCODE_SIGNED_DATA;
+    
     //
     // phases used for OP_VERIFY_SIGNATURE_CMS
     //
@@ -38,7 +49,8 @@
     /**
      * The verification phases continue from 10 to 19, so they never collide with the signing
      * phases. A phase value alone is therefore enough to tell which of the two operations is
-     * reporting.
+     * reporting: test it against PHASE_VERIFY_SIGNATURE_CMS_FIRST and
+     * PHASE_VERIFY_SIGNATURE_CMS_LAST, or against the signing bounds.
      */
     public static final int PHASE_LOAD_CAROOT_CERT_REPOS                        = 11;
     public static final int PHASE_EXTRACT_CERTIFICATES_FROM_CMS                 = 12;
@@ -51,11 +63,31 @@
     public static final int PHASE_VERIFY_SIGNATURE_FOR_SIGNER_INFO              = 19;
     
     /**
+     * First phase reported for OP_VERIFY_SIGNATURE_CMS. Verification phases are contiguous from
+     * this value up to and including PHASE_VERIFY_SIGNATURE_CMS_LAST.
+     */
+    public static final int PHASE_VERIFY_SIGNATURE_CMS_FIRST                    = PHASE_DECODE_CMS;
+    /**
+     * Last phase reported for OP_VERIFY_SIGNATURE_CMS.
+     */
+    public static final int PHASE_VERIFY_SIGNATURE_CMS_LAST                     = PHASE_VERIFY_SIGNATURE_FOR_SIGNER_INFO;
+    
+    /**
      * The timestamping phases sit apart at 61 and 62, outside both ranges. The setPhase
-     * documentation does not assign them to any operation.
+     * documentation does not assign them to any operation; they form a range of their own.
      */
     public static final int PHASE_TIMESTAMPING_SIGNATURE                        = 61;
     public static final int PHASE_ADD_TIMESTAMPING_TOKEN_IN_SIGNERINFO          = 62;
+    
+    /**
+     * First timestamping phase. Timestamping phases are contiguous from this value up to and
+     * including PHASE_TIMESTAMPING_LAST.
+     */
+    public static final int PHASE_TIMESTAMPING_FIRST                            = PHASE_TIMESTAMPING_SIGNATURE;
+    /**
+     * Last timestamping phase.
+     */
+    public static final int PHASE_TIMESTAMPING_LAST                             = PHASE_ADD_TIMESTAMPING_TOKEN_IN_SIGNERINFO;
     
     
     //
@@ -130,6 +162,15 @@
      *   </ul>
      * </ul>  
      * 
+     * <p>
+     * The phases of each operation form one contiguous range. Its bounds are published as
+     * PHASE_SIGN_PKCS1_FIRST and PHASE_SIGN_PKCS1_LAST for OP_SIGN_PKCS1, and as
+     * PHASE_VERIFY_SIGNATURE_CMS_FIRST and PHASE_VERIFY_SIGNATURE_CMS_LAST for
+     * OP_VERIFY_SIGNATURE_CMS. The timestamping phases are not tied to an operation above and
+     * form their own range, from PHASE_TIMESTAMPING_FIRST to PHASE_TIMESTAMPING_LAST.
+     * These bounds concern phase codes only and are independent of setProcessMin and
+     * setProcessMax.
+     * 
      * @param aValue The phase of operation.
      */
     public void setPhase(int aValue);
